The detailed waste tax answer is meant to describe every tenancy of a year, but its test only ever reads a year with a single position holding a single household. A mix-up between two positions, or between two household periods of one position, would pass unnoticed. The year that is supposed to be empty is never checked to be empty either. Please cover a year with several differing positions, one of them with a household that changes during the year, and an answer whose second position is malformed and must fail validation. Everything checked today must stay checked.

The method is called visuraTassaRifiutiDetailsEachUtenza, and that promise is larger than what it verifies. The 2024 entry it reads is built from the constant POSIZIONE, which is one posizioni element with one occupazioneNucleoFamiliare inside. The 2023 entry gets an empty string as content. So the only index ever used on the positions, the reductions and the households is 0, and "each" is never put to the test.

What that misses is easy to picture. If the second position of a year came back with the values of the first, or the positions came back in another order, nothing here would notice, because there is no second position. The same holds for the household entries, where a person joining or leaving during the year gives two periods with different member counts. For this tax those counts matter, since they probably feed the tariff.

There is a smaller gap beside it. The description of the test speaks of an empty year, yet the only thing asserted about elenco[1] before validation is that its year is 2023. If positions of 2024 leaked into 2023, the year number would still be right. Asserting a size of 0 there costs one line and makes the word "empty" true.

The cause is the fixture rather than the assertions. POSIZIONE is a fixed string, so placing it twice gives two identical positions, and identical positions cannot show that they are kept apart. The yearly entries and the instalments already avoid this, because situazione and rata are small methods that take the varying values and return the element text. The position is the only piece of the answer that does not follow that pattern.

So I turn the constant into a method, posizione, that takes the identifier, the street, the amount due and the household text, and I give the household its own method, nucleo, with the member count and the two dates. Only those values vary. The surface, the cadastral data, the reduction and the other amounts stay as literals, because no check needs them to differ and a long parameter list would hide the values that count.

I consider keeping POSIZIONE and deriving the second position from it with a chain of replacements. That is shorter, but a value such as 1 or 190 stands in several elements of the text, and a position with two households would need a replacement that splices in a whole element. A second full constant is the other obvious route, and it would repeat some fifteen lines for the sake of three or four differing values. The method reads better than both.

The element order has to survive the move. The existing answer passes through assertValid, and the schema is probably strict about sequence, so the reductions still come before importoRiduzioni, dataInizioOccupazione still comes before the households, and inside a household the tariff, the start, the end and the count keep their places. With the arguments T9, Piazza Duomo, 210 and a household of 3 for the whole of 2024, posizione yields the same text that POSIZIONE holds now. That is what lets the present checks stand as they are.

For the main test I give 2024 two positions. The first is the one used today. The second is T8 in Via Torino with 95 to pay and two household periods, 2 members until 2024-06-30 and 4 members from 2024-07-01. I pick values that differ in every field I read back, so a swap shows up in the street, the amount and the counts at once.

Take a binding that answered every index with the first position. Under the present lines getPosizioniArray(0) gives Piazza Duomo, 210 and 3 members, and the test is green. Under the new lines getPosizioniArray(1) is expected to give Via Torino, and such a binding would return Piazza Duomo, so the test fails at the street. With a correct binding the second position gives Via Torino, 95, and households of 2 and then 4.

The counts need checks of their own besides the indexed reads. Reading index 1 proves that there are at least two entries, but a duplicated third would slip by. That is why I assert two positions in 2024, one household in the first position and two in the second. The generated types already offer this kind of size method for the instalments, and since positions and households are read through the same indexed getters, the matching size methods should be there as well.

Validation deserves a negative case, because so far this test only shows that a sound answer is accepted. I want the fault to sit in the second position, since a fault in the first would not tell whether the check reaches past it. I choose numeroComponenti, because it is compared with a number today and so must be numeric, which makes a word in its place invalid without my guessing at any limit in the schema.

Concretely, that case uses a household of 2 in the second position. With the count written as 2 the answer goes through assertValid. With the same text carrying due instead of 2, validate has to return false. The sound twin matters, because without it a false result could come from some unrelated slip in the fixture. The replacement guards itself too: if it ever stopped matching, the answer would stay valid and assertFalse would fail.

I call validate directly for the malformed answer, since assertValid can only express the opposite expectation. It belongs to the base type of the XML library, so it needs no new import. Parsing should not raise by itself on the bad number, because the library keeps the text and judges it when asked; if a parser option changed that, the test would stop with an exception rather than pass silently.

Lastly, the comments have to follow. The opening comment names POSIZIONE and says that each test round-trips a request, which is no longer so once a test only looks at a broken answer. The description of the detail test speaks of one full position, and the remarks beside the household and the amount refer to the constant. I reword all of them so that they describe two positions, and I leave the request half and the error answer of that test alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated XML types for the waste tax: the yearly declaration situation and the
- * detailed list of each tenancy. Each test round-trips a request through xmlText and its Factory,
- * then parses an answer written by hand inside Messaggi.risposta and validates it, and last parses
- * the Messaggi.errore form of the same root. The situazione helper builds both kinds of yearly
- * entries, since only the element name differs, while rata and POSIZIONE supply the instalments
- * and one full position.
+ * detailed list of each tenancy. For each of the two a test round-trips a request through xmlText
+ * and its Factory, then parses an answer written by hand inside Messaggi.risposta and validates it,
+ * and last parses the Messaggi.errore form of the same root. One more test spoils a position of the
+ * detailed list. The situazione helper builds both kinds of yearly entries, since only the element
+ * name differs, while rata, posizione and nucleo supply the instalments, the positions and their
+ * households.
  */
 package it.pridenex.tributi.output.types;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Round-trips a detail request by partita IVA for 2020 to 2024, then reads a year with one
-     * full position and an empty year, and an error answer checked by its description.
+     * Round-trips a detail request by partita IVA for 2020 to 2024, then reads a year with two
+     * differing positions and an empty year, and an error answer checked by its description.
      */
     @Test
     public void visuraTassaRifiutiDetailsEachUtenza() throws Exception {
@@ -83,10 +84,14 @@
         assertValid(back);
 
         // The element name elencoPagamenti lets the same helper build these entries; the 2024 one
-        // holds POSIZIONE, the 2023 one has no positions.
+        // holds two positions, the second with a household that grows in July, and the 2023 one has
+        // no positions.
         VisuraTassaRifiutiRispostaDocument risposta = VisuraTassaRifiutiRispostaDocument.Factory.parse(risposta(
                 "visuraTassaRifiutiRisposta",
-                situazione("elencoPagamenti", 2024, POSIZIONE) + situazione("elencoPagamenti", 2023, "")));
+                situazione("elencoPagamenti", 2024, posizione("T9", "Piazza Duomo", 210, nucleo(3, "2024-01-01", "2024-12-31"))
+                        + posizione("T8", "Via Torino", 95, nucleo(2, "2024-01-01", "2024-06-30")
+                                + nucleo(4, "2024-07-01", "2024-12-31")))
+                        + situazione("elencoPagamenti", 2023, "")));
         DatiTassaRifiuti[] elenco = risposta.getVisuraTassaRifiutiRisposta().getElencoPagamentiArray();
         assertEquals(2, elenco.length);
         DatiTassaRifiuti.Posizioni posizione = elenco[0].getPosizioniArray(0);
@@ -94,15 +99,42 @@
         // The text "2" in caratteristicaImmobile is read back as the enum constant X_2.
         assertEquals(DatiTassaRifiuti.Posizioni.CaratteristicaImmobile.X_2, posizione.getCaratteristicaImmobile());
         assertEquals("Compostaggio", posizione.getRiduzioneArray(0).getArticolo().getDescrizione());
-        // The household entry in POSIZIONE has 3 members.
+        // The first position has a single household entry, of 3 members.
+        assertEquals(1, posizione.sizeOfOccupazioneNucleoFamiliareArray());
         assertEquals(3, posizione.getOccupazioneNucleoFamiliareArray(0).getNumeroComponenti());
-        // The amount due is the fixed 210 in POSIZIONE.
+        // The amount due is the 210 given to the first position, not the 95 of the second.
         assertEquals(210.0, posizione.getImportoDaPagare(), 0);
+        // The second position keeps its own street and amount, and its two household entries stay
+        // in the order in which they are written.
+        assertEquals(2, elenco[0].sizeOfPosizioniArray());
+        DatiTassaRifiuti.Posizioni seconda = elenco[0].getPosizioniArray(1);
+        assertEquals("Via Torino", seconda.getIndirizzoUtenza().getVia().getDescrizione());
+        assertEquals(95.0, seconda.getImportoDaPagare(), 0);
+        assertEquals(2, seconda.sizeOfOccupazioneNucleoFamiliareArray());
+        assertEquals(2, seconda.getOccupazioneNucleoFamiliareArray(0).getNumeroComponenti());
+        assertEquals(4, seconda.getOccupazioneNucleoFamiliareArray(1).getNumeroComponenti());
         assertEquals(2023, elenco[1].getAnnoRiferimento());
+        assertEquals(0, elenco[1].sizeOfPosizioniArray());
         assertValid(risposta);
 
         assertEquals("Contribuente sconosciuto", VisuraTassaRifiutiRispostaDocument.Factory
                 .parse(errore("visuraTassaRifiutiRisposta")).getVisuraTassaRifiutiRisposta().getErrore().getDescrizione());
+    }
+
+    /**
+     * Puts a word where the second position has its number of members; the answer must then fail
+     * validation, while the same answer with the number passes.
+     */
+    @Test
+    public void visuraTassaRifiutiRejectsAMalformedSecondUtenza() throws Exception {
+        String prima = posizione("T9", "Piazza Duomo", 210, nucleo(3, "2024-01-01", "2024-12-31"));
+        String seconda = posizione("T8", "Via Torino", 95, nucleo(2, "2024-01-01", "2024-12-31"));
+        assertValid(VisuraTassaRifiutiRispostaDocument.Factory.parse(risposta("visuraTassaRifiutiRisposta",
+                situazione("elencoPagamenti", 2024, prima + seconda))));
+
+        String guasta = seconda.replace(">2</numeroComponenti>", ">due</numeroComponenti>");
+        assertFalse(VisuraTassaRifiutiRispostaDocument.Factory.parse(risposta("visuraTassaRifiutiRisposta",
+                situazione("elencoPagamenti", 2024, prima + guasta))).validate());
     }
 
     /**
@@ -116,6 +148,15 @@
     }
 
     /**
+     * One household entry of a position, with the given number of members between the two dates.
+     */
+    private static String nucleo(int componenti, String inizio, String fine) {
+        return "<occupazioneNucleoFamiliare><importoTariffa>190</importoTariffa><dataInizioOccupazione>" + inizio
+                + "</dataInizioOccupazione><dataFineOccupazione>" + fine + "</dataFineOccupazione><numeroComponenti>" + componenti
+                + "</numeroComponenti></occupazioneNucleoFamiliare>";
+    }
+
+    /**
      * One unpaid instalment of 120.5 with the given number and due date, and importoPagato 0.
      */
     private static String rata(int numero, String scadenza) {
@@ -124,22 +165,23 @@
     }
 
     /**
-     * One complete domestic position at Piazza Duomo 1/B with 80 square metres, characteristic 2,
-     * category A/3, a composting reduction, 210 to pay and a household of 3 for 2024.
+     * One complete domestic position at number 1/B of the given street, with the given amount to
+     * pay and the household entries in nuclei. Every position has 80 square metres, characteristic
+     * 2, category A/3 and a composting reduction.
      */
-    private static final String POSIZIONE = "<posizioni><identificativoUtenza>T9</identificativoUtenza>"
-            + "<indirizzoUtenza><comune><codice>F205</codice></comune><via><descrizione>Piazza Duomo</descrizione></via>"
-            + "<civico><numero>1</numero><esponente>B</esponente></civico></indirizzoUtenza>"
-            + "<superficie>80</superficie><tipoSuperficie>calpestabile</tipoSuperficie>"
-            + "<caratteristicaImmobile>2</caratteristicaImmobile><numero>1</numero><foglio>3</foglio><particella>44</particella>"
-            + "<destinazione><codice>DOM</codice></destinazione><tipo>domestica</tipo>"
-            + "<categoriaImmobile><codice>A/3</codice></categoriaImmobile><aliquota>2.1</aliquota><agevolazione>nessuna</agevolazione>"
-            + "<importoAgevolazione>0</importoAgevolazione><riduzione><articolo><descrizione>Compostaggio</descrizione></articolo>"
-            + "<valore><codice>10%</codice></valore></riduzione><importoRiduzioni>20</importoRiduzioni>"
-            + "<importoTariffa>190</importoTariffa><importoDaPagare>210</importoDaPagare><addizionaleComunale>5</addizionaleComunale>"
-            + "<maggiorazioneStato>0</maggiorazioneStato><addizionaleProvinciale>15</addizionaleProvinciale>"
-            + "<dataInizioOccupazione>2019-03-01</dataInizioOccupazione><occupazioneNucleoFamiliare>"
-            + "<importoTariffa>190</importoTariffa><dataInizioOccupazione>2024-01-01</dataInizioOccupazione>"
-            + "<dataFineOccupazione>2024-12-31</dataFineOccupazione><numeroComponenti>3</numeroComponenti>"
-            + "</occupazioneNucleoFamiliare></posizioni>";
+    private static String posizione(String utenza, String via, int importoDaPagare, String nuclei) {
+        return "<posizioni><identificativoUtenza>" + utenza + "</identificativoUtenza>"
+                + "<indirizzoUtenza><comune><codice>F205</codice></comune><via><descrizione>" + via + "</descrizione></via>"
+                + "<civico><numero>1</numero><esponente>B</esponente></civico></indirizzoUtenza>"
+                + "<superficie>80</superficie><tipoSuperficie>calpestabile</tipoSuperficie>"
+                + "<caratteristicaImmobile>2</caratteristicaImmobile><numero>1</numero><foglio>3</foglio><particella>44</particella>"
+                + "<destinazione><codice>DOM</codice></destinazione><tipo>domestica</tipo>"
+                + "<categoriaImmobile><codice>A/3</codice></categoriaImmobile><aliquota>2.1</aliquota><agevolazione>nessuna</agevolazione>"
+                + "<importoAgevolazione>0</importoAgevolazione><riduzione><articolo><descrizione>Compostaggio</descrizione></articolo>"
+                + "<valore><codice>10%</codice></valore></riduzione><importoRiduzioni>20</importoRiduzioni>"
+                + "<importoTariffa>190</importoTariffa><importoDaPagare>" + importoDaPagare + "</importoDaPagare>"
+                + "<addizionaleComunale>5</addizionaleComunale><maggiorazioneStato>0</maggiorazioneStato>"
+                + "<addizionaleProvinciale>15</addizionaleProvinciale><dataInizioOccupazione>2019-03-01</dataInizioOccupazione>"
+                + nuclei + "</posizioni>";
+    }
 }
